The withdrawal test is one long scenario that does two unrelated jobs. It performs a USD withdrawal, and then it checks a refused refresh of the records list. A failure in the first part hides the second. The setup and the wait for the fee cannot be reused, so only the happy path is covered. Nothing checks that dismissing the confirmation dialog leaves the screen open and withdraws nothing. The refused-refresh check should stand as its own case. The cancel path should be covered too, so that a confirmation which sends money before the user agrees would be caught.

The single test method does everything in one pass today. It opens the Me tab and saves a bank card through `BanckCardActivity`. It switches to the distributor page and waits for `tuijianma` to read "1" and for `AppHolder` to hold a positive dollar rate. It waits for the QR threads, clicks `withdrawCash`, and starts `ApplicationForCashActivity` from the intent that click produced. Only then does the part under test begin: picking the card, choosing USD, typing 100, waiting for the fee and confirming. After checking two record screens, the same method replaces the member info with id 404 and checks something unrelated, which is that a refused refresh of `PresentRecordActivity` collapses the refresh header.

The first weakness is that two behaviours share one method. If the withdrawal half breaks, for example because the fee never reaches 1.00 and the `waitFor` gives up, the refused-refresh half never runs. A spinner that keeps spinning would go unnoticed until the withdrawal is fixed. The second check has nothing to do with bank cards or fees. It only needs a signed-in state and a member id the server refuses, so it belongs in its own `@Test`.

The second weakness is coverage. The confirmation dialog is only ever confirmed. The interesting question for a money-moving screen is what happens when the user backs out. The dialog shows `shouxufei` and `shijijine`, and the only thing that should send the withdrawal is its own `withdrawCash` button. Nothing pins that down today. A regression that submitted the request when the dialog opened, or when it was dismissed, would still pass the existing test, because that test confirms anyway.

To add a cancel case without copying thirty lines, I turn the first part of the current method into a private helper. The helper opens the withdrawal screen with the card preselected and returns `ApplicationForCashActivity`. The change is small in practice. The `@Test` annotation and signature become the helper's signature. Right after the wait for "ICBC2222" the helper returns `cash`, and the real test method starts with a call to it. Everything from the card entry through the QR-thread wait stays exactly as written, comments included, so the setup behaves as before.

The fee loop gets the same treatment. Today it keeps a one-element `Dialog` array. It dismisses the previous dialog, clicks `withdrawCash` again, takes `ShadowDialog.getLatestDialog()`, and stops once `shouxufei` reads "1.00". I move that block unchanged into a helper that returns the last dialog shown. The helper is named for the amount it expects, because the 1.00 it waits for only holds for an input of 100. I don't want a later caller to think it works for any amount. The comment explaining the asynchronous fee moves with it.

For the new cancel case I open the screen, choose USD, enter 100, get the confirmation and dismiss it. Then I assert three things: `cash.isFinishing()` is false, the `money` field still holds "100", and `bank_number` still reads "ICBC2222". Those three show the screen was left as the user had it. Next I ask for the confirmation again. It must again show "99.00" as the actual amount. Confirming it must then finish the screen. On the first try the fee has probably arrived already, so the loop should stop straight away. If it hasn't, the loop keeps retrying as it always did.

That the dismissed dialog sent nothing is then shown by the records. The existing test waits for `PresentRecordActivity` to hold exactly 3 items: the refresh row, the withdrawal and the load-more row. If dismissing had submitted a withdrawal, the list after the confirmed one would hold two withdrawals and so more than 3 items. The `waitFor` for exactly 3 would then never come true and the case fails. Row 1 must read "-100". This relies on each test starting from a clean fake server, which `AppTest` probably provides, since the existing test already counts on an empty record list before its own withdrawal.

The refused-refresh case becomes its own method. It needs a signed-in starting point. The old code reached that point after everything else, so I call `MeTabTest.openMeTab()` first. Then it sets the member info to `{"id":"404"}` as before, starts `PresentRecordActivity`, forces a refresh and waits for the header height to reach 0. The comments about position 0 being the refresh header and about the 404 id stay as written. The old comment said that every "following" request carries id 404, and that remains true inside the new method.

I considered the alternative of keeping one method and wrapping the two halves in separate blocks. That keeps the coupling: one failing assertion still stops the rest. JUnit's own unit of isolation is the method. Splitting also lets the refused case skip the card and fee setup entirely, so a failure in it points at the refresh handling and not at the withdrawal flow.

As a worked example, take the cancel case with an amount of 100. Under the present lines there is no path where the dialog is dismissed without a new one being clicked open straight after. The loop only dismisses in order to show the next dialog, so a withdrawal sent on dismissal is never checked. Under the new lines, the first helper call returns a dialog showing "1.00" and "99.00". Dismissing it leaves `money` at "100" and the screen open. The second call returns a fresh dialog, and confirming it leads to a record list of exactly 3 with "-100" in row 1. If the app wrongly sent a withdrawal on dismissal, the list would have more than 3 items and the wait would never succeed.

The file's header comment describes one scenario that ends with the refused refresh. That becomes false, so I rewrite it to describe the withdrawal cases sharing a setup, the new cancel case, and the refused-refresh check as a separate case. `assertFalse` needs a new static import next to `assertEquals`. No other imports change: `Dialog`, `TextView`, `ShadowDialog` and `MainActivity` are still used, now inside the helpers.

Nothing outside the file should notice. The happy-path test keeps its name, its assertions and its order of checks: card label, the 1.00 fee, 99.00, the type 3 record and the present record. The helpers are private, and the `MeTabTest`, `PublishPostTest` and `PostListsTest` helpers are called in the same way as today.

@@ -1,13 +1,15 @@
 /*
- * Withdraws USD end to end. It adds a bank card, opens the distributor page, waits for its data
- * and QR threads, and opens `ApplicationForCashActivity` from it. It then picks the card, enters
- * 100 and confirms once the fee has arrived. The withdrawal is checked in `TransDetailActivity`
- * type 3 and in `PresentRecordActivity`. Finally, with a member id the server does not know, it
- * checks that a refused refresh still stops the spinner.
+ * Withdraws USD end to end. The withdrawal cases add a bank card, open the distributor page, wait
+ * for its data and QR threads, and open `ApplicationForCashActivity` from it. One case picks the
+ * card, enters 100 and confirms once the fee has arrived. The withdrawal is checked in
+ * `TransDetailActivity` type 3 and in `PresentRecordActivity`. Another dismisses the confirmation
+ * first and checks that nothing is withdrawn until it is confirmed. A separate case, with a member
+ * id the server does not know, checks that a refused refresh still stops the spinner.
  */
 package com.lorritec.baqumall.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,8 +38,11 @@
 
 public class WithdrawTest extends AppTest {
 
-    @Test
-    public void withdrawUsdToTheChosenCardAndSeeItInTheRecords() {
+    /**
+     * Adds a bank card, waits on the Me tab for the distributor reply and the QR threads, and
+     * opens the withdrawal screen with that card preselected.
+     */
+    private ApplicationForCashActivity openWithdrawScreen() {
         MainActivity main = MeTabTest.openMeTab();
         BanckCardActivity card = start(BanckCardActivity.class);     // a card to withdraw to
         ((EditText) card.findViewById(R.id.ed_username)).setText("Demo User");
@@ -59,6 +64,12 @@
         ApplicationForCashActivity cash = start(ApplicationForCashActivity.class, nextStarted());
         // The label is the bank name followed by the last four digits of 6222000011112222.
         waitFor(() -> text(cash, R.id.bank_number).equals("ICBC2222"));
+        return cash;
+    }
+
+    @Test
+    public void withdrawUsdToTheChosenCardAndSeeItInTheRecords() {
+        ApplicationForCashActivity cash = openWithdrawScreen();
 
         click(cash, R.id.bank);                                      // pick the card in the list
         RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
@@ -68,18 +79,7 @@
 
         click(cash, R.id.USD);
         ((EditText) cash.findViewById(R.id.money)).setText("100");
-        Dialog[] shown = new Dialog[1];
-        // The fee for 100 arrives asynchronously. Each try dismisses the previous dialog, clicks
-        // again and reads the new one, until the fee shows 1.00.
-        waitFor(() -> {                                              // until the fee for 100 has come back
-            if (shown[0] != null) {
-                shown[0].dismiss();
-            }
-            click(cash, R.id.withdrawCash);
-            shown[0] = ShadowDialog.getLatestDialog();
-            return "1.00".equals(((TextView) shown[0].findViewById(R.id.shouxufei)).getText().toString());
-        });
-        Dialog confirm = shown[0];
+        Dialog confirm = confirmationFor100(cash);
         // The actual amount is 100 minus the 1.00 fee, which is 99.00.
         assertEquals("99.00", ((TextView) confirm.findViewById(R.id.shijijine)).getText().toString());
         confirm.findViewById(R.id.withdrawCash).performClick();
@@ -96,7 +96,11 @@
         RecyclerView presented = present.findViewById(R.id.recycler);
         waitFor(() -> presented.getAdapter().getItemCount() == 3);      // refresh row, the withdrawal, load-more row
         assertEquals("-100", PostListsTest.rowText(presented, 1, R.id.tv_jifen));
+    }
 
+    @Test
+    public void aRefusedRefreshOfTheRecordsStillStopsTheSpinner() {
+        MeTabTest.openMeTab();                                           // signed in, as before the refusal
         // Replacing the member info makes every following request carry id 404.
         AppHolder.getInstance().setMemberInfo(new Gson().fromJson("{\"id\":\"404\"}", MemberInfo.class)); // one the server doesn't know
         LRecyclerView refused = start(PresentRecordActivity.class).findViewById(R.id.recycler);
@@ -106,4 +110,46 @@
         View refreshRow = refused.findViewHolderForAdapterPosition(0).itemView;
         waitFor(() -> refreshRow.getLayoutParams().height == 0);        // ends: the spinner goes
     }
+
+    @Test
+    public void dismissingTheConfirmationWithdrawsNothing() {
+        ApplicationForCashActivity cash = openWithdrawScreen();
+        click(cash, R.id.USD);
+        ((EditText) cash.findViewById(R.id.money)).setText("100");
+        confirmationFor100(cash).dismiss();
+        // Backing out leaves the screen open, with the amount and the card as they were.
+        assertFalse(cash.isFinishing());
+        assertEquals("100", ((EditText) cash.findViewById(R.id.money)).getText().toString());
+        assertEquals("ICBC2222", text(cash, R.id.bank_number));
+
+        // Asking again shows the same figures, and only confirming sends the withdrawal.
+        Dialog again = confirmationFor100(cash);
+        assertEquals("99.00", ((TextView) again.findViewById(R.id.shijijine)).getText().toString());
+        again.findViewById(R.id.withdrawCash).performClick();
+        waitFor(cash::isFinishing);
+
+        PresentRecordActivity present = start(PresentRecordActivity.class);
+        RecyclerView presented = present.findViewById(R.id.recycler);
+        // Refresh row, the one confirmed withdrawal, load-more row: the dismissed one left nothing.
+        waitFor(() -> presented.getAdapter().getItemCount() == 3);
+        assertEquals("-100", PostListsTest.rowText(presented, 1, R.id.tv_jifen));
+    }
+
+    /**
+     * Clicks withdraw until the confirmation dialog shows the 1.00 fee for 100, and returns that
+     * dialog. The fee arrives asynchronously. Each try dismisses the previous dialog, clicks again
+     * and reads the new one.
+     */
+    private Dialog confirmationFor100(ApplicationForCashActivity cash) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {                                              // until the fee for 100 has come back
+            if (shown[0] != null) {
+                shown[0].dismiss();
+            }
+            click(cash, R.id.withdrawCash);
+            shown[0] = ShadowDialog.getLatestDialog();
+            return "1.00".equals(((TextView) shown[0].findViewById(R.id.shouxufei)).getText().toString());
+        });
+        return shown[0];
+    }
 }
